The address list screen leaves no diagnostic trace. When someone finds an address missing, stale or slow to appear, nothing records why the list was fetched, whether a reply came, how long it took, how many rows it brought, or whether it failed. Error text appears only as a brief message, and replies of an unknown kind vanish silently. Please make the log tell the story of every address load, including overlapping ones, and of deletions, failures and ignored replies. Keep request values out of it, and leave what the user sees unchanged.

The screen fetches its addresses in two situations: on every resume, and after a reply with tag 69 confirms a deletion. Both go through loadAddresses(), and both end in one of two callbacks, onLoadStrSuccess or onLoadStrError. None of these steps writes to the log. On success the list is cleared and refilled, on failure a message is shown and the loading indicator is dismissed, and afterwards nothing remains to say which of the two happened.

That matters most because different causes can look alike on this screen. A first load that fails leaves the list with zero rows, and a first load that succeeds with no addresses also leaves zero rows. The failure message is transient, so somebody looking a few seconds later probably cannot tell the cases apart. A failed reload is just as quiet: the error path does not touch addresses, so the old rows stay and may be out of date.

The first thing to record is why a load starts. loadAddresses() takes no argument today, so a log line inside it alone could not separate a resume from a deletion. I give it a reason string, which goes only to the log. It is private, and its two callers in the class are the resume and deletion paths, so the signature can change safely. Reading the reason from a field set beforehand would also work, but a field can go stale, while a parameter forces each call to state its cause.

For resumes I split the reason further, since the existing comment there says the call covers both the first display and every return. If loadsSent is still 0 the reason is "first display", otherwise "return to screen". The count belongs to the instance, so an activity that the platform recreates reports a first display again. That is accurate for a fresh instance, whose list starts out empty too.

The second thing is matching replies to requests, and here the code sets a limit. A reply carries only its tag, and every address load uses 31, so two loads in flight cannot be told apart when they return. I could give each load its own tag, but then the switch and the request would both have to change, and that is behaviour rather than diagnostics. Instead I count what is outstanding in loadsPending and write a warning when a load is sent while another is still waiting.

The same limit shapes the timing. I keep only the time of the latest send and word the log as milliseconds since the latest load was sent, not as the duration of a particular request. Take one load sent at 1000 ms on the clock, another at 1200, and replies at 1500 and 1900. The lines report 300 ms with 1 pending, then 700 ms with 0 pending. If the first reply belongs to the first request, its true duration is 500 ms, so the pending count is what warns a reader not to take 300 literally. I use SystemClock.elapsedRealtime() because a change to the device's wall clock does not disturb it.

Consider a deletion with three rows on display. Under the present lines the user sees 删除成功, the list reloads, and the log is empty. With the new lines the log first says that the delete was confirmed with 3 rows shown, then that address load 2 was sent with reason "delete confirmed", and then, if the reply comes 340 ms later with two addresses, that rows went 3 -> 2, 340 ms since the latest load was sent, with 0 pending. If the line reads 3 -> 3 instead, the fetched list still had three rows, and the search moves to the reply or the server.

Now consider that same reload failing with the error text "timeout". Today the text is shown and lost. The new warning says that the address load failed, that 3 rows were kept, how long after the latest send the failure came, that nothing is pending, and that the error is timeout. A null error text is harmless to the logging, since string concatenation prints it as null, and showLong still receives exactly the value it receives now.

onLoadStrError handles every tag the same way, so a failed deletion arrives there as well. The log names the kind of request, and only tag 31 touches the load count, because a failed delete closes no load. On the success side, the default branch now warns that a reply was ignored and gives its tag. The count is right only if each load gets at most one reply and nothing else on this screen sends tag 31. Both are probably so, but they are worth checking in the request code.

I count rows through addresses.size() before the clear and after the append. The alternative is to measure what getDataListArray() returns, but that means calling it twice or holding its result, and it answers a slightly different question. The size of the shared list is what the screen works from. This relies on appendAddresses filling that list before it returns, which the comment about the shared list suggests.

Levels follow use. Sends are debug, answered loads and confirmed deletions are info, and overlaps, failures and ignored replies are warnings. The request values include the user's token, so the send line holds only the load number, the reason and the pending count. The order of user-visible steps stays as it is: the dialog is dismissed before the list is refilled, and the deletion message appears before the reload. The order form and the deal detail screen open this activity with a selectaddress extra, and the new code neither reads nor alters it.

A test with a captured log should pin four things: a resume followed by a reply leaves the pending count at 0; a delete reply produces a reload with the deletion reason; two sends before any reply produce the overlap warning; and an error with tag 69 leaves the pending count alone. It should also check that the token never appears in any message, and that the messages shown to the user are the same as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import ren.android.ddle.R;
 
 public class AddressManagerActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String LOG_TAG = "AddressManager";
+
+	/** Address loads sent by this instance; numbers them in the log. */
+	private int loadsSent;
+	/** Address loads that have had neither a success nor an error reply yet. */
+	private int loadsPending;
+	/** When the latest address load was sent, on the elapsedRealtime clock. */
+	private long lastLoadStart;
 
 	/**
 	 * The adapter is built on this same list, and it is cleared before each reload's rows are
@@ -66,8 +77,21 @@
 	
 	/**
 	 * 载入地址信息
+	 *
+	 * @param reason what set off this load; it goes only to the log
 	 */
-	private void loadAddresses(){
+	private void loadAddresses(String reason){
+		loadsSent++;
+		loadsPending++;
+		lastLoadStart = SystemClock.elapsedRealtime();
+		// The request values include the user's token, so they stay out of the log.
+		Log.d(LOG_TAG, "address load " + loadsSent + " sent, reason: " + reason
+				+ ", loads pending: " + loadsPending);
+		if (loadsPending > 1) {
+			// Replies carry only the tag, so overlapping loads cannot be told apart later.
+			Log.w(LOG_TAG, "address load " + loadsSent
+					+ " overlaps an earlier one that has no reply yet");
+		}
         String[] keys = new String[]{"mod", "action", "u_token"};
         String[] values = new String[]{"Raddress", "showall", AppHelper.getUserPrefs().getToken()};
 
@@ -80,16 +104,21 @@
 		switch (tag) {
 		case 31:
 			LoadingHelper.dismissLoading();
+			int previousCount = addresses.size();
 			// The shared list is cleared first, so the rows appended next replace the earlier load
 			// instead of adding to it.
 			addresses.clear();
 			adapter.appendAddresses(httpbackdata.getDataListArray());
+			Log.i(LOG_TAG, describeRequest(tag) + " answered, rows: " + previousCount
+					+ " -> " + addresses.size() + ", " + closeLoad());
 			break;
 		case 69:
+			Log.i(LOG_TAG, describeRequest(tag) + " confirmed, rows shown: " + addresses.size());
 			showLong("删除成功");
-			loadAddresses();
+			loadAddresses("delete confirmed");
 			break;
 		default:
+			Log.w(LOG_TAG, "reply ignored: " + describeRequest(tag));
 			break;
 		}
 
@@ -97,8 +126,38 @@
 
 	@Override
 	protected void onLoadStrError(String errorinfo, int tag) {
+		// A failure leaves the earlier rows in place, so their number shows what is still listed.
+		String detail = describeRequest(tag) + " failed, rows kept: " + addresses.size();
+		if (tag == 31) {
+			detail += ", " + closeLoad();
+		}
+		Log.w(LOG_TAG, detail + ", error: " + errorinfo);
 		showLong(errorinfo);
 		LoadingHelper.dismissLoading();
+	}
+
+	/**
+	 * Names the request behind a reply tag for the log.
+	 */
+	private String describeRequest(int tag) {
+		switch (tag) {
+		case 31:
+			return "address load";
+		case 69:
+			return "address delete";
+		default:
+			return "unexpected request (tag " + tag + ")";
+		}
+	}
+
+	/**
+	 * Counts one address load as answered and describes its timing for the log. The time runs from
+	 * the latest load sent, which may not be the one answered while others are pending.
+	 */
+	private String closeLoad() {
+		loadsPending--;
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadStart;
+		return elapsed + " ms since the latest load was sent, loads pending: " + loadsPending;
 	}
 
 	
@@ -125,7 +184,7 @@
 		super.onResume();
 		// Loading here rather than in onCreate covers both the first display and every return from
 		// another screen.
-		loadAddresses();
+		loadAddresses(loadsSent == 0 ? "first display" : "return to screen");
 	}
 
 }
